Scaling a compare element is fragile when its "picdata" list has one bad entry. If an entry's "inh" holds text that is neither "auto" nor a number, that entry ends up half scaled: its sizes and positions are already multiplied, but "inh" is not. Every entry after it is not scaled at all. An entry that is not a JSON object stops the whole list before anything is done. Each bad entry should be logged and left exactly as it was, and every other entry should still be scaled. One corrupt picture should not distort the rest of the element.

Today `onScaleAttribute` wraps the entire picdata loop in a single try block that catches Throwable. Inside the loop, every entry is read through a `JSONAttrSet`. Its numeric fields are multiplied by `scaleX` and written back one after another. Only at the very end is the "inh" string passed to `Float.parseFloat`. When that parse fails, the entry has already been mutated: w, width, height, h, left, top, inleft, intop and inw were set a few lines earlier. The NumberFormatException then escapes to the outer catch, which logs it and ends the loop. The current comment even says so.

That gives two separate kinds of damage from one bad value. The offending entry is left inconsistent: most of it is at the new scale and its inner height is at the old one. Every later entry in the list is left entirely at the old scale. The element as a whole is then drawn with mixed proportions, and nothing tells the user which picture caused it, beyond a log line.

A second way to hit the same outer catch is the cast of each list element. The list is fetched with an unchecked cast to `List<JSONObject>`. Assigning `picDataArray.get(i)` to a `JSONObject` variable makes the runtime check the element type at that point. `getList` probably returns whatever the JSON parser produced, so a stray number or string among the entries would raise a ClassCastException on that element. This aborts the loop in the same way, possibly before a single entry has been scaled.

The fix I want is to make each entry all-or-nothing and independent of its neighbours. For "inh", the parse has to happen before any field of the entry is written. So I move it up to directly after `pictureInHStr` is read. It goes into a local `inH` that defaults to 0, inside a small try that catches only NumberFormatException. On failure it logs with the entry index and the raw text through `Lg.e`, prints the stack trace as the outer catch already does, and uses `continue`. No field of that entry has been touched at that point, so it stays exactly as it was. The old parse block at the bottom shrinks to the existing `inH != 0` check. Since "auto", null and the empty string all leave `inH` at 0, they keep their current meaning: nothing is written and "auto" stays as text.

For the element type, I declare the list as `List<?>` and take each element as a plain Object. That way no implicit cast happens at `get`. I then test it with instanceof before casting to `JSONObject`. A non-object entry is logged and skipped with `continue`. `Lg.e` is only ever called here with a tag, a message and a Throwable, so I pass an IllegalArgumentException that carries the description rather than assume another overload exists.

I considered wrapping the whole loop body in its own try/catch instead. That would also keep later entries going, but it would not fix the half-scaled entry. Any exception from the final parse would still arrive after the other sets had run. It would also require re-indenting the entire body for no gain. Validating the one value known to be parsed from text, and the element type, up front addresses both problems exactly where they arise. I keep the outer try. It still covers failures I cannot anticipate from `getAttrs`, `getList` or the attribute setter, and it still covers a missing "picdata" list, which should behave as it does now: logged and otherwise ignored.

Take entries [{w: 200, inh: "abc"}, {w: 100}] with scaleX 1.5. Under the present lines the first entry's w becomes 300. The parse of "abc" then throws, the loop stops, and the second entry keeps w 100. Under the new lines the first entry is recognised as bad before any write, so it keeps w 200 and inh "abc". The loop continues and the second entry's w becomes 150. A second example is a list whose first element is the number 5, followed by {left: 40}. Today the cast fails at index 0 and left stays 40. Afterwards index 0 is logged and skipped and left becomes 60.

Valid input behaves exactly as before. The same fields are read, the same zero checks apply, and the same products are written in the same order. A numeric "inh" such as "120" still becomes 180 at scale 1.5. Writing "inh" back as a float rather than a string is unchanged, and `Float.parseFloat` tolerates surrounding whitespace just as it does today. Vertical fields are still multiplied by `scaleX`, as the class comment describes; that is not part of this change.

Three comments have to follow the code. The header should state that a malformed entry is logged and left untouched while the others are still scaled. The comment above the try should no longer claim that any bad entry ends the loop. It should instead say that this now happens only for unexpected exceptions. The comment at the old parse site should describe the earlier parse.

A test should pin down three things. First, a bad "inh" in the middle of the list leaves that entry byte-for-byte unchanged while both its neighbours are scaled. Second, a non-object element is skipped and the following entries are scaled. Third, "auto", a missing "inh", and a numeric "inh" keep producing the values they produce today.

@@ -2,6 +2,8 @@
  * Scales, together with the base element's own attribute scaling, every picture entry in the
  * element's "picdata" attribute list by one horizontal factor. The width, height, position and
  * inner-offset fields of each entry are all multiplied by scaleX, vertical fields included.
+ * An entry that is not a JSON object, or whose "inh" cannot be read as a number, is logged and
+ * left completely unchanged, and the remaining entries are still scaled.
  * writeJson adds nothing beyond the base class.
  */
 package com.garlanex.components.h5editor.data;
@@ -21,12 +23,21 @@
     @Override
     protected void onScaleAttribute(float scaleX) {
         super.onScaleAttribute(scaleX);
-        // The whole loop runs inside one try block, so an exception on any entry ends it; entries
-        // already processed stay scaled, later ones stay unchanged, and the error is only logged.
+        // Malformed entries are detected before anything in them is written and are skipped one by
+        // one. Any other exception still ends the loop; entries already processed stay scaled, later
+        // ones stay unchanged, and the error is only logged.
         try {
-            List<JSONObject> picDataArray = (List<JSONObject>) getAttrs().getList("picdata");
+            List<?> picDataArray = (List<?>) getAttrs().getList("picdata");
             for(int i = 0; i < picDataArray.size(); i++) {
-                JSONObject jsonObject = picDataArray.get(i);
+                Object entry = picDataArray.get(i);
+                // An entry that is not a JSON object has no fields to scale; it is logged and skipped
+                // so that the entries after it are still handled.
+                if (!(entry instanceof JSONObject)) {
+                    Lg.e("CompareElementData", "onScaleAttribute",
+                            new IllegalArgumentException("picdata entry " + i + " is not an object: " + entry));
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject) entry;
                 // Each entry's fields are read and set through a JSONAttrSet built on that entry's
                 // JSON object.
                 JSONData.JSONAttrSet jsonAttrSet = new JSONData.JSONAttrSet(jsonObject);
@@ -40,6 +51,21 @@
                 float pictureInTop = jsonAttrSet.getFloat("intop");
                 float pictureInW = jsonAttrSet.getFloat("inw");
                 String pictureInHStr = jsonAttrSet.getStr("inh");
+                // "inh" may hold "auto", which is kept as text, or be absent, which is left as it was.
+                // Any other value has to parse as a float; it is checked before any field of the entry
+                // is written, so an unreadable value leaves the whole entry untouched instead of half
+                // scaled, and the loop goes on with the next entry.
+                float inH = 0;
+                if (pictureInHStr != null && !pictureInHStr.isEmpty() && !"auto".equals(pictureInHStr)) {
+                    try {
+                        inH = Float.parseFloat(pictureInHStr);
+                    } catch (NumberFormatException e) {
+                        Lg.e("CompareElementData", "onScaleAttribute: picdata entry " + i
+                                + " has unreadable inh " + pictureInHStr, e);
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
                 // A field that reads as 0 is never written. Every numeric field that is written is
                 // multiplied by scaleX, even height, h, top and intop; for example w 200 with
                 // scaleX 1.5 becomes 300.
@@ -71,14 +97,10 @@
                 if (pictureInW != 0) {
                     jsonAttrSet.set("inw", pictureInW * scaleX);
                 }
-                // "inh" may hold "auto", which is kept as text, or be absent, which is left as it
-                // was; any other value must parse as a float or the remaining entries are skipped
-                // by the catch below.
-                if (pictureInHStr != null && !pictureInHStr.isEmpty() && !"auto".equals(pictureInHStr)) {
-                    float inH = Float.parseFloat(pictureInHStr);
-                    if (inH != 0) {
-                        jsonAttrSet.set("inh", inH * scaleX);
-                    }
+                // "inh" was parsed above, before anything was written; "auto", an absent value and 0
+                // all leave it as it was.
+                if (inH != 0) {
+                    jsonAttrSet.set("inh", inH * scaleX);
                 }
             }
         } catch (Throwable th) {
